Storing synced stock-taking submissions goes wrong when the input is imperfect. If a submission repeats one already stored, its row is rejected but its batch rows are still written. A submission that names no product is stored, and from then on the list of products not yet counted comes back empty. If an error occurs part way through, the shared database handle is left inside an open transaction. Repeated or productless submissions should be skipped whole, a failed import should leave nothing behind, tables already holding productless rows should list correctly, and single-row inserts should report whether they stored anything.

The import treats every submitted item as if it were valid and new. insertItems opens a transaction, calls insertItem for each element, hands that element's batch list to ParticipantStockTakingDao, and at the end marks the transaction successful and closes it. Nothing between the start and the end looks at what happened to the item, so three kinds of imperfect input each leave the local data in a state it should not be in.

The first is a repeated submission. The table has a UNIQUE key over stockTakingPlanUid, participantUid and productUid, and the comment on insertItem already says that a repeat is not stored. The insert call does not throw for this; it returns -1. insertItem is void and drops that value, so insertItems cannot know that the row was refused and goes on to insert the batch rows anyway.

Take two items in one array, both for plan 5, participant 8 and product 42, each carrying batches B1 and B2. Today the first is stored and its two batches are passed on; the second is refused, yet its two batches are passed on as well, so four batch rows are sent for one counted row. With the new behaviour the second item yields false from insertItem and only the first pair of batches is sent. Whether the batch table has a key of its own that would catch the repeats still has to be checked, but this class should not depend on it.

The second is an item without a product. The productUid column is declared as a plain BIGINT with no NOT NULL, so a missing value is accepted, and because SQLite treats NULLs as distinct in a UNIQUE key, the same productless submission can be stored again and again. Such a row is useless to a count that joins on the product, but it does active harm in queryUnplannedProducts, which filters with NOT IN over a subquery on this very column.

The harm comes from three-valued logic. Suppose the table holds productUid 42 and one NULL, and product 7 is enabled and uncounted. Today the test is 7 NOT IN (42, NULL), which evaluates to NULL rather than true, so product 7 is left out, and so is every other uncounted product. A single bad row empties the whole list. Once the subquery keeps only non-NULL values, the test becomes 7 NOT IN (42), which is true, and product 7 appears. Product 42 stays excluded either way.

I want both ends of that handled. Refusing the row at insert stops new damage, but createTable uses IF NOT EXISTS and keeps existing data, so a device may already hold such rows. Filtering in the subquery covers those. Deleting them inside createTable would also work, but that method promises to keep what is there and is called from several screens and from the database helper, so a silent cleanup there would be a surprising side effect for a problem that a condition in one query solves.

The third is an exception in the loop. setTransactionSuccessful and endTransaction are only reached when every item goes through, so anything thrown by a formatter, by a null array or by the batch insert leaves the shared handle inside a transaction. Later writes on that handle would then sit in a transaction that nobody is going to finish. Putting endTransaction in a finally block, with setTransactionSuccessful as the last statement of the try, gives the usual outcome: full success commits, anything else rolls back, and the exception still reaches the caller unchanged.

For telling stored from skipped, I let insertItem return a boolean taken from the insert result. The alternative is to look up the triple before each insert, which costs a query per item and duplicates a rule the UNIQUE key already enforces. Relying on -1 also covers any other insert failure that the library reports that way: whatever the reason, batch rows are not written for a row that does not exist. Going from void to boolean is compatible in source, since a caller that ignores the result compiles as before.

I deliberately keep the first stored row when a repeat arrives. Replacing it with the later one might look attractive, but the existing comment describes refusal as the intended behaviour, and changing which count wins is a business decision rather than the handling of bad input. For the same reason a skipped item does not abort the import; the valid items around it should still be saved, as they are now.

I limit the completeness check to productUid. A missing plan or participant also slips past the UNIQUE key, but such a row still joins to its product and contributes to what is displayed, and I cannot rule out that some submissions arrive that way legitimately. Refusing them could hide real counts. A row with no product has no such use, so refusing it loses nothing that the join on productUid could ever match.

The check reads the value back through ContentValues as a Long instead of comparing the getter's result directly. That way it does not matter whether the entity exposes a boxed or a primitive value. The product is put first and tested before the decimals and the submit time are formatted, so an item that is going to be refused does not run through formatters that might dislike its other empty fields.

The batch part moves into a small private method, so the loop reads as one decision: if the item is stored, store its batches. The existing ListUtil.isNotEmpty test stays with it, so items without batches behave as they do now. One thing outside this class deserves a look: if insertAll opens a nested transaction of its own, it too probably needs to end it on failure, because the outer endTransaction only closes one level.

For callers the normal path is unchanged. The plan overview screen calls createTable and insertItems as plain statements, and distinct items with products still end up stored together with their batches in a single transaction. The comments have to follow: the file header, the notes on createTable, insertItem and insertItems, and the remark above the uncounted-products query all describe this behaviour.

A test should pin four things. Inserting the same triple twice leaves one row and passes its batches on once, with insertItem returning true and then false. An item without a product returns false and leaves both tables untouched. A table seeded directly with a NULL productUid still lists an enabled, uncounted product. And an import whose second element is null throws, stores nothing from the first element, and leaves the handle outside any transaction, so that a following valid import commits normally.

@@ -2,9 +2,11 @@
  * Stores stock-taking rows that participants submitted, received through sync, in the local table
  * tempParticipantStockTaking and reads them back joined with product data. One shared instance
  * holds a database handle, and createTable refreshes that handle, so it runs before the inserts.
- * insertItems writes each row and then its batch rows through ParticipantStockTakingDao, all
- * inside one transaction on this handle. countByCategory returns a plain count. The two query
- * methods return open cursors with matching column names, and the caller must close them.
+ * insertItems writes each row and, only if that row was stored, its batch rows through
+ * ParticipantStockTakingDao, all inside one transaction on this handle. Rows that repeat a stored
+ * submission or name no product are skipped together with their batch rows, and an exception part
+ * way rolls the whole import back. countByCategory returns a plain count. The two query methods
+ * return open cursors with matching column names, and the caller must close them.
  */
 package cn.valririo.www.database;
 
@@ -52,6 +54,10 @@
     /**
      * Always returns true. Because of IF NOT EXISTS, repeated calls keep the existing data. The
      * UNIQUE key allows one row per plan, participant and product.
+     *
+     * The productUid column accepts NULL, and SQLite never treats two NULLs as equal in a UNIQUE
+     * key. insertItem therefore refuses rows without a product itself, and queryUnplannedProducts
+     * ignores any such row that an existing table may already hold.
      */
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
@@ -77,41 +83,75 @@
 
     /**
      * Decimals are stored as strings made by NumberUtils.formatDefault, and the submit time is
-     * stored as formatted text. A row that repeats an existing plan, participant and product
-     * triple conflicts with the UNIQUE key and is not stored.
-     */
-    public synchronized void insertItem(SyncStockTakingPlanStockItem item) {
+     * stored as formatted text.
+     *
+     * Two kinds of row are not stored: one that repeats an existing plan, participant and product
+     * triple, which conflicts with the UNIQUE key, and one that has no productUid. The row that
+     * was stored first stays as it is.
+     *
+     * @param item submitted stock-taking row
+     * @return true if the row was stored, false if it was skipped
+     */
+    public synchronized boolean insertItem(SyncStockTakingPlanStockItem item) {
         ContentValues cv = new ContentValues();
+        cv.put("productUid", item.getProductUid());
+        // A row without a product can never be joined to one, and the UNIQUE key would let it in
+        // any number of times. It is refused before the other fields are formatted.
+        if (cv.getAsLong("productUid") == null) {
+            return false;
+        }
+
         cv.put("userId", item.getUserId());
         cv.put("stockTakingPlanUid", item.getStockTakingPlanUid());
         cv.put("participantUid", item.getParticipantUid());
         cv.put("baseUnitStock", NumberUtils.formatDefault(item.getBaseUnitStock()));
         cv.put("submitTime", DateUtils.formatDateDefault(item.getSubmitTime()));
-        cv.put("productUid", item.getProductUid());
         cv.put("takingStock", NumberUtils.formatDefault(item.getTakingStock()));
         cv.put("takingStockUnitUid", item.getTakingStockUnitUid());
 
-        db.insert("tempParticipantStockTaking", null, cv);
+        // insert does not throw on a UNIQUE conflict; it returns -1 when no row was written.
+        long rowId = db.insert("tempParticipantStockTaking", null, cv);
+        return rowId != -1L;
     }
 
     /**
      * Each item's batch rows are inserted right after the item, so the item rows and batch rows
      * are committed together when setTransactionSuccessful and endTransaction run.
+     *
+     * An item that insertItem skips does not stop the import; its batch rows are skipped with it
+     * and the remaining items are still stored. If anything throws, the transaction is ended
+     * without being marked successful, so nothing of this call is kept and the shared handle is
+     * usable again. The exception still reaches the caller.
+     *
+     * @param items submitted stock-taking rows, each with its optional batch rows
      */
     public synchronized void insertItems(SyncStockTakingPlanStockItem[] items) {
         db.beginTransaction();
-
-        for (SyncStockTakingPlanStockItem item : items) {
-            insertItem(item);
-
-            List<SyncStockTakingPlanProductBatchStockItem> batchStockTakingItems = item.getBatchStockTakingItems();
-            if (ListUtil.isNotEmpty(batchStockTakingItems)) {
-                ParticipantStockTakingDao.getInstance().insertAll(batchStockTakingItems);
+        try {
+            for (SyncStockTakingPlanStockItem item : items) {
+                // Batch rows belong to a stored item. Writing them for a skipped one would repeat
+                // the batches of the earlier submission or leave batches without an item.
+                if (insertItem(item)) {
+                    insertBatchItems(item);
+                }
             }
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+            // Reached only when every item was either stored or deliberately skipped.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the batch rows of an item that has just been stored. Runs inside the transaction
+     * opened by insertItems. Items without batch rows are left alone.
+     */
+    private void insertBatchItems(SyncStockTakingPlanStockItem item) {
+        List<SyncStockTakingPlanProductBatchStockItem> batchStockTakingItems = item.getBatchStockTakingItems();
+        if (ListUtil.isNotEmpty(batchStockTakingItems)) {
+            ParticipantStockTakingDao.getInstance().insertAll(batchStockTakingItems);
+        }
     }
 
     /**
@@ -231,7 +271,9 @@
         }
 
         // Lists enabled products in the given categories that have no row in
-        // tempParticipantStockTaking, so the stock and unit columns are NULL.
+        // tempParticipantStockTaking, so the stock and unit columns are NULL. The subquery leaves
+        // out rows without a productUid: a single NULL in its result would make NOT IN evaluate
+        // to NULL for every uncounted product, and the list would come back empty.
         return db.query(
                 "product",
                 new String[]{
@@ -248,7 +290,8 @@
                         "attribute1",
                         "attribute2",
                         "attribute4"},
-                "product.enable=1 AND product.categoryUid IN (" + sb + ")  AND product.uid NOT IN (SELECT productUid FROM tempParticipantStockTaking)",
+                "product.enable=1 AND product.categoryUid IN (" + sb + ")  AND product.uid NOT IN " +
+                        "(SELECT productUid FROM tempParticipantStockTaking WHERE productUid IS NOT NULL)",
                 null,
                 null,
                 null,
